Anti-spam filtering can judge an event with filters that do not belong to the mode being applied. If the mode setting changes while a call or SMS is handled, a sender the user allows may be blocked. Asking the handler for its matcher also keeps returning one built for an earlier mode, even after filtering is switched off.

Each event should be decided entirely under one mode. The matcher handed to callers should always reflect the mode stored when they ask, and be null when that is 0. Setting the listener need not prepare filters any more.

The handler keeps three filter fields, matcher, contactChecker and numericChecker, and refreshFilters fills them from the settings. Three methods call it: handleEvent, setListener and getMatcher. None of them tells it which mode the filters are for, so it reads value 2 of the settings itself. That makes the fields a shared store whose contents depend on who refreshed last and what the settings said then.

The first problem sits inside handleEvent. It already holds a local mode, and the switch runs on that local. Just before the switch it calls refreshFilters, which reads value 2 again. If the user changes the setting between the two readings, the branch comes from the old mode and the filters from the new one. The window is short, but the outcome can be a wrongly blocked call, which is the worst mistake this class can make.

Take a sender on list 2 who is not a known contact, with mode 2 stored when handleEvent reads it and mode 1 stored a moment later. Today the matcher becomes new AntiSpamFilter(1), while the switch still enters the mode 2 branch. A filter built for 1 probably never looks at list 2, so none of the flags 32, 8 and 16 is set. The branch then reaches execute(true) and reportBlocked for somebody the user explicitly allowed. With a single reading the matcher is new AntiSpamFilter(2), flag 8 comes back for a number rule, and the event gets markDone.

A change to 0 in the same window is just as bad. refreshFilters then sets matcher to null, but it leaves an existing contactChecker alone as long as setting 0 is on. In the mode 2 branch the list check is skipped, and the closing guard only gives up when both the matcher and the contact checker are missing. So every sender who is not a contact is blocked without list 2 being consulted at all, at the very moment the user switches filtering off.

The second problem is getMatcher. It returns the field whenever it is non-null and asks the settings only when there is nothing to return. KMSApplication installs the listener and also takes a filter from getMatcher, so the matcher normally exists from the setListener call onwards. Suppose that call runs with mode 1 and the user then stores 3. Until something refreshes the field, getMatcher keeps returning the filter built for 1. If the user stores 0 instead, it returns that same filter, although the comment on the method speaks of null for mode 0. Afterwards the two cases give a filter for 3 and null.

There is a threading side to this as well. handleEvent is synchronized, but setListener and getMatcher are not, and both can write the fields. The mode 2 branch tests matcher for null and then reads the field again to call matchFlags. A setListener call on another thread, with mode 0 stored, can clear the field between those two steps and cause a NullPointerException.

One option is to put synchronized on the other two methods as well. I decide against it. It would not cure the double reading of the mode, and getMatcher would then have to wait for an event that is still being handled. The event listener is probably called while that lock is held, and I do not want a simple request for a filter to depend on how long a listener takes.

Instead I give the fields a single owner. refreshFilters takes the settings section and the mode that handleEvent has already read, and handleEvent becomes its only caller. Since handleEvent holds the lock, nobody else can swap a filter under a running decision. I keep the fields rather than turning them into locals, because the branches already read them and the two checkers are reused from event to event. A short comment on the fields records who may touch them.

getMatcher then becomes independent of that state. It reads the current mode, returns null for 0 and otherwise builds an AntiSpamFilter for it. The visible difference for a caller is a new object on every call instead of the stored one. I consider that safe, since refreshFilters already replaces the stored matcher each time it runs with a non-zero mode, so the identity of the object was never stable. What still has to be checked is whether KMSApplication holds on to the result for long, because a held filter keeps the mode it was built with.

setListener is left with storing the listener. Its refresh existed so that the matcher would reflect the settings at that point, and neither remaining path needs that: events rebuild their filters, and getMatcher builds its own. Keeping the call would bring back the unsynchronized writer, so it goes, and its comment has to say what the method now does.

Passing the mode in also simplifies refreshFilters. It is only reached with the non-zero mode of the event, so it always builds a matcher and the path that sets it to null disappears. The contact checker now exists exactly when setting 0 is on and the mode has bit 2. Today a checker created under mode 2 survives a switch to mode 1. That is harmless in the mode 1 branch, which does not ask for it, but it is the kind of leftover that makes the zero case above go wrong.

With the matcher guaranteed, the guard in the mode 1 branch has nothing to catch and can go. In mode 2 both the wrapper around the list check and the closing guard lose their reason. Once the wrapper is gone, the three tests for 32, 8 and 16 stand side by side with the same outcome, so I fold them into one mask. The contact check still comes first, any list 2 hit still leads to markDone, and everything else is blocked and reported as before. The comment about a matcher or contact checker existing must change with it.

Settings 0 and 1 are still read separately from the mode, after it. I accept that. They are independent switches, each read once per event, and a flip that lands just before the reading acts as if the user had made it slightly earlier. Neither of them decides which branch runs or which list is consulted, so they cannot produce the mismatch described here. An event that has started under mode 2 is finished under mode 2 even if 0 is stored meanwhile.

A test should use a settings section whose value 2 answers 2 on the first reading and 1 afterwards, send an event from a list 2 number, and expect it to be marked done and not executed. A second should do the same with 0 as the later answer and the contact setting on, after an earlier event has created the contact checker. For getMatcher, a test should set the listener under mode 1, store 0 and expect null, then store 3 and expect a filter that honours both lists. Plain mode 2 cases, with a contact, each of the three flags and an unknown sender, should pin down that the folded check decides as the separate ones do.

@@ -16,17 +16,18 @@
 public final class AntiSpamHandler
 implements PriorityHandler {
     private EventListener listener;
+    // Filters of the event being handled. They belong to handleEvent, which is synchronized, and
+    // no other public method may read or replace them.
     private AntiSpamFilter matcher;
     private ContactFlagChecker contactChecker;
     private NonNumericChecker numericChecker;
 
     /**
-     * Setting the listener also refreshes the filters, so the matcher reflects the settings as
-     * they are at this point.
+     * Only stores the listener. Filters are not prepared here, because handleEvent builds them for
+     * each event and getMatcher builds its own.
      */
     public final void setListener(EventListener eventListener) {
         this.listener = eventListener;
-        this.refreshFilters();
     }
 
     @Override
@@ -57,8 +58,9 @@
             return false;
         }
         // Filters are rebuilt on every event, so settings changed since the last event apply
-        // without calling setListener again.
-        this.refreshFilters();
+        // without calling setListener again. They are built for the mode read above and never for
+        // a second reading, so the branch taken below and the lists it consults always agree.
+        this.refreshFilters(antiSpamComponent, mode);
         switch (mode) {
             // Mode 1 blocks on a non-numeric sender, or on list-1 flags checked in the order 4
             // (number and text), 1 (number), 2 (text). An event matching none of these is left
@@ -71,7 +73,6 @@
                     AntiSpamHandler.reportBlocked(phoneEvent);
                     break;
                 }
-                if (this.matcher == null) break;
                 int flags = this.matcher.matchFlags(phoneEvent);
                 if ((flags & 4) != 0) {
                     phoneEvent.execute(true);
@@ -89,28 +90,18 @@
                 break;
             }
             // Mode 2 allows known contacts and events matching list 2 (flags 32, 8, 16).
-            // Everything else is blocked, as long as a matcher or contact checker exists.
+            // Everything else is blocked. The matcher always exists here, because refreshFilters
+            // has just built it for this mode.
             case 2: {
                 if (this.contactChecker != null && (ContactFlagChecker.contactFlag(phoneEvent) & 8) != 0) {
                     phoneEvent.markDone();
                     break;
                 }
-                if (this.matcher != null) {
-                    int flags = this.matcher.matchFlags(phoneEvent);
-                    if ((flags & 32) != 0) {
-                        phoneEvent.markDone();
-                        break;
-                    }
-                    if ((flags & 8) != 0) {
-                        phoneEvent.markDone();
-                        break;
-                    }
-                    if ((flags & 16) != 0) {
-                        phoneEvent.markDone();
-                        break;
-                    }
-                }
-                if (this.matcher == null && this.contactChecker == null) break;
+                int flags = this.matcher.matchFlags(phoneEvent);
+                if ((flags & (32 | 8 | 16)) != 0) {
+                    phoneEvent.markDone();
+                    break;
+                }
                 phoneEvent.execute(true);
                 AntiSpamHandler.reportBlocked(phoneEvent);
                 break;
@@ -192,12 +183,14 @@
     }
 
     /**
-     * numericChecker follows setting 1. contactChecker is created only when setting 0 is on and
-     * mode has bit 2. matcher is rebuilt with the current mode, or set to null when the mode is 0.
-     */
-    private void refreshFilters() {
-        int mode;
-        AntiSpamComponent antiSpamComponent = (AntiSpamComponent)SettingsRegistry.getInstance().getSection(1);
+     * Prepares the filters for one event. Called only from handleEvent, under its lock, with the
+     * non-zero mode that handleEvent has read. The mode is not read again here, since a second
+     * reading could differ from the one the event is judged by.
+     *
+     * numericChecker follows setting 1. contactChecker exists only when setting 0 is on and mode
+     * has bit 2. matcher is always rebuilt with the given mode.
+     */
+    private void refreshFilters(AntiSpamComponent antiSpamComponent, int mode) {
         if ((Boolean)antiSpamComponent.getValue(1)) {
             if (this.numericChecker == null) {
                 this.numericChecker = new NonNumericChecker();
@@ -205,9 +198,8 @@
         } else {
             this.numericChecker = null;
         }
-        if ((Boolean)antiSpamComponent.getValue(0)) {
-            mode = (Integer)antiSpamComponent.getValue(2);
-            if ((mode & 2) != 0 && this.contactChecker == null) {
+        if ((Boolean)antiSpamComponent.getValue(0) && (mode & 2) != 0) {
+            if (this.contactChecker == null) {
                 this.contactChecker = new ContactFlagChecker();
             }
         } else {
@@ -215,11 +207,7 @@
         }
         // A fresh AntiSpamFilter is built each time, so a changed mode takes effect on the next
         // event.
-        if ((mode = ((Integer)antiSpamComponent.getValue(2))) != 0) {
-            this.matcher = new AntiSpamFilter(mode);
-            return;
-        }
-        this.matcher = null;
+        this.matcher = new AntiSpamFilter(mode);
     }
 
     /**
@@ -231,11 +219,14 @@
     }
 
     /**
-     * Builds the matcher lazily on first use. It can still return null when the mode setting is 0.
+     * Builds a new matcher for the mode stored at the moment of the call, so a changed mode shows
+     * up without waiting for the next event. Returns null when the mode setting is 0. The filters
+     * of an event in progress are neither read nor replaced, so no lock is needed.
      */
     public final SpamFilter getMatcher() {
-        if (this.matcher != null) return this.matcher;
-        this.refreshFilters();
-        return this.matcher;
+        AntiSpamComponent antiSpamComponent = (AntiSpamComponent)SettingsRegistry.getInstance().getSection(1);
+        int mode = (Integer)antiSpamComponent.getValue(2);
+        if (mode == 0) return null;
+        return new AntiSpamFilter(mode);
     }
 }
